Lookups in the MediaStore helper ignore the display name they are given. Asking for one image or download returns whichever row the collection query happens to deliver first, so a caller can be handed another file's URI, and deleting a download by name can remove the wrong entry. A lookup should only return a row whose display name equals the requested one, and nothing when no row has it. The get-or-insert calls should then create a new entry instead of returning an unrelated one. Which folder a row sits in need not matter.

All four lookups have the same shape. They query a collection, call moveToFirst on the cursor, read column 0 as a long and append it to the collection URI. The requested display name takes no part in any of this: the selection is built by StringDecoder from fixed input, the selection arguments are an empty array, and the condition on the result only asks whether there is a first row.

So the answer to "find this file" is really "give me the first row the query returns". Whatever the selection narrows the query to, it cannot depend on the name, because the name never reaches it. Two calls with different names against the same collection contents run the same query and get the same URI.

Take a downloads query that returns row 41 named a.log and then row 42 named b.log. Today a lookup for b.log stops on the first row and yields the downloads URI with /41 appended, which is a.log. A lookup for c.log, which does not exist, yields /41 as well. With the name checked, b.log gives /42 and c.log gives null.

The effect reaches further than the lookups themselves. The class comment says the get-or-insert methods insert only when nothing was found, so in the c.log case no new entry is made and the caller receives a.log. It also says deleteDownload removes the row that findDownloadUri finds, so deleting c.log would take out row 41. That second consequence is the one I care about most, since it loses a file nobody asked to delete.

DebugLogWriter and DownloadLogWriter both pass a file name to getOrInsertDownload and use the URI that comes back, most likely to write log text there. Their calls keep compiling unchanged. What differs for them is that the URI now belongs to an entry with their file name, either found or freshly inserted, which is surely what they meant.

The obvious fix would be to put displayName into the selection arguments. I decide against it because these lines do not tell whether the selection text has a placeholder for it, and binding an argument to a statement without one fails at query time. Gluing an extra condition onto that text has the same weakness. Leaving the selection and its arguments as they are and comparing names on the returned rows is correct whatever the selection does: it can only narrow the result further.

To compare names I need the name column, and I need to know where it is. The projection is an empty array at present, which names no column at all, so reading column 0 as the id rests on whatever order the provider chooses. I introduce one shared projection, lookupProjection, with _ID first and DISPLAY_NAME second, and pass it in all four queries. The existing getLong(0) then reads the id by definition, and the name is column 1.

The comparison goes into a small private method, moveToDisplayName, which advances the cursor until a row's name equals the requested one and leaves it there. It fits exactly where moveToFirst stands in each condition, so the code that builds the URI stays untouched. A single method also keeps the four lookups from drifting apart in what counts as a match. It relies on a newly returned cursor standing before its first row, which holds here because nothing moves the cursor between the query and the call.

Some edge cases follow from that. A row with a null display name is skipped rather than causing a failure. A null requested name matches nothing, so it gives null instead of an arbitrary row. If several rows carry the same name, the first in query order wins; that includes rows in different folders, because I match on the name only. Taking the relative path into account would need agreement on how the provider stores it, trailing slash included, and a mismatch there would create a new entry on every call. I leave that out and say so in the class comment.

One point still has to be checked on a device. The provider may adjust a display name when it inserts a row, for instance by adding an extension to suit the MIME type. If the stored name differs from the requested one, the next lookup misses it and another row is inserted. The two log writers pass the file name as the MIME type too, so their entries are the ones to try first. Exact equality is still the right rule, since anything looser brings back the chance of returning or deleting the wrong file.

The cost is that a lookup may now read through all returned rows instead of just one. With only two columns fetched per row and the walk ending at the first match, I find that acceptable for calls that resolve a single file. Several comments have to follow the new behaviour: the class comment describes reading the first row and sharing only the two collection URIs, and the remarks beside two of the lookups explain the result in terms of the first row.

A test should serve a cursor with two differently named rows and pin down that asking for the second name yields the second id, for images as well as downloads. It should also ask for a name that is absent and expect null from the find methods, an insert from the get-or-insert methods, and no delete from deleteDownload. A row with a null name placed ahead of the matching one, and a pair of rows sharing a name, would cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Looks up and creates rows in the shared MediaStore images and downloads collections through the
  * application's ContentResolver, on Android 10 and later. Each lookup queries one collection,
- * reads column 0 of the first row as a row id and appends it to the collection URI, returning null
- * when no row comes back. The get-or-insert methods run the same lookup and insert a new
- * ContentValues row only when nothing was found, returning the URI that insert gives back.
- * deleteDownload reuses findDownloadUri and deletes the row it finds. All methods are static and
- * share only the two fixed collection URIs.
+ * walks the returned rows to the first one whose display name equals the requested name and appends
+ * that row's id to the collection URI, returning null when no row has the name. Rows are matched on
+ * the name alone, not on their relative path. The get-or-insert methods run the same lookup and
+ * insert a new ContentValues row only when nothing was found, returning the URI that insert gives
+ * back. deleteDownload reuses findDownloadUri and deletes the row it finds. All methods are static
+ * and share only the two fixed collection URIs and the lookup projection.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     /**
+     * Columns requested by every lookup. The order matters: column 0 is read as the row id and
+     * column 1 as the display name.
+     */
+    private static final String[] lookupProjection = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME
+    };
+
+    /**
+     * 将游标移动到显示名称匹配的第一行
+     *
+     * @param cursor      使用lookupProjection查询得到的游标
+     * @param displayName 显示名称
+     * @return 是否找到匹配的行
+     */
+    private static boolean moveToDisplayName(Cursor cursor, String displayName) {
+        // A newly returned cursor stands before its first row, so moveToNext visits every row.
+        while (cursor.moveToNext()) {
+            // Rows without a display name never match.
+            String rowName = cursor.getString(1);
+            if (rowName != null && rowName.equals(displayName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询MediaStore图片目录
      *
      * @param displayName 显示名称
@@ -50,14 +77,15 @@
         Uri resultUri = null;
         Cursor cursor = contentResolver.query(
                 imagesUri,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null
-        );
-        // moveToFirst returns false on an empty result, which leaves resultUri null. When several
-        // rows match, only the first is used.
-        if (cursor != null && cursor.moveToFirst()) {
+                lookupProjection,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new String[]{},
+                null
+        );
+        // The query itself does not receive displayName, so the returned rows are compared here.
+        // resultUri stays null when no row has the name. When several rows match, only the first
+        // is used.
+        if (cursor != null && moveToDisplayName(cursor, displayName)) {
             // Column 0 is read as a long row id. For example, id 42 gives the images collection
             // URI with "/42" appended.
             long id = cursor.getLong(0);
@@ -85,12 +113,14 @@
         Uri resultUri = null;
         Cursor cursor = contentResolver.query(
                 imagesUri,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null
-        );
-        if (cursor != null && cursor.moveToFirst()) {
+                lookupProjection,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new String[]{},
+                null
+        );
+        // Only a row with the requested name counts as existing; any other row must not stop the
+        // insert below.
+        if (cursor != null && moveToDisplayName(cursor, displayName)) {
             long id = cursor.getLong(0);
             resultUri = ContentUris.withAppendedId(imagesUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,13 +158,13 @@
         Uri resultUri = null;
         Cursor cursor = contentResolver.query(
                 downloadsUri,
-                new String[]{},
+                lookupProjection,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
                 null
         );
         // Same lookup as findDownloadUri, repeated here so the cursor is closed before any insert.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && moveToDisplayName(cursor, displayName)) {
             long id = cursor.getLong(0);
             resultUri = ContentUris.withAppendedId(downloadsUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -168,14 +198,15 @@
         Uri resultUri = null;
         Cursor cursor = contentResolver.query(
                 downloadsUri,
-                new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null
-        );
-        // Empty or null results leave resultUri null; otherwise the first row's id is appended to
-        // the downloads URI.
-        if (cursor != null && cursor.moveToFirst()) {
+                lookupProjection,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new String[]{},
+                null
+        );
+        // A null result, or one without a row of this name, leaves resultUri null; otherwise the
+        // id of the first matching row is appended to the downloads URI. deleteDownload relies on
+        // this to leave other files alone.
+        if (cursor != null && moveToDisplayName(cursor, displayName)) {
             long id = cursor.getLong(0);
             resultUri = ContentUris.withAppendedId(downloadsUri, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
